The diary tests only follow a user who agrees to everything. The close-track question is always answered with yes, the delete question is always confirmed, and the camera always returns a photo. Nothing says what happens when the user backs out, so a share that goes through anyway, a trip lost on a cancelled delete, or an image that never existed would go unnoticed. Cover backing out of each of the three: the trip must keep its state, and sharing or deleting it afterwards must still work. Every existing check must remain, without each case repeating the same recording steps.

The cases here walk through the diary the way a cooperative user does. Every place that awaits a dialog clicks BUTTON_POSITIVE on it, whether it is the CloseTrackDialog behind the e-mail share or the DeleteFeedItemDialog behind the delete menu item. The photo case hands the experience screen RESULT_OK. So three questions are put to the user, and only one answer to each is ever exercised.

That matters because the untested answers are the ones where a mistake costs the user something. A deletion that runs when the dialog is merely dismissed loses a trip. A share that goes ahead after the user steps back closes a trip that is still being recorded and opens a mail nobody asked for. A photo that was never taken but is still listed leaves a dead image in the trip.

Take the share with concrete values. Suppose the app treated a cancelled CloseTrackDialog like a confirmed one. With the present cases nothing fails, since none of them cancels it: the first still sees ACTION_SENDTO after its yes, and the second still collects its one false and two true results. With the new case, the same fault produces a started activity where null is expected and a "true" entry in the results, and the test stops there.

For the share I want four things to hold after backing out. The dialog is gone, no activity has been started, no successful share has been posted on the bus, and the uuid, flags and visibility read just before are unchanged. I read those columns once the dialog is up, because the first case gets a 200 for the trip before it presses the button, so the upload has already happened by then. For the same reason I leave the upload time out of the comparison; it says nothing about the user's answer.

Comparing columns alone is a little thin, so the case also looks at what an open trip means in practice. One more fix, walk(16, 17), must raise the tracklog count by exactly one while the feed item count stays at 1. If recordATrip ends with 9 rows, which is what eight track points and one experience row give, the wait is for 10. A trip closed behind the user's back would probably either ignore that fix or start a second trip, and both would show.

On the results list I ask that no entry contains "true" instead of demanding an empty list. The app might reasonably post an unsuccessful share when the user steps back, and I do not want to forbid that without a reason. What must not happen is a success being announced. The uuid in each entry cannot trip this check if it is the usual hexadecimal form, since that has no t, r or u.

The deletion case first shares the trip with a yes and only then asks to delete. That is the order the first case already uses, and it has a second benefit: there is a copy at the host to lose. After backing out, the trip's columns, its number of track points and the 200 from trailerStatus must all be as before, and the list must still show a FeedItemListCellMyView as its first cell. cell returns null when only one child is left, so the instanceof check also covers a diary that has dropped the trip from view.

Both dialog cases then ask again and answer yes. A declined question that leaves the diary unable to ask a second time would be nearly as bad as one that is ignored. For the share I expect the mail intent, flags and visibility of "1:2", and a success naming the trip; for the deletion, a feed item count of 0. The host's 404 and the footer are already checked in the first case, so I do not repeat them.

For the photo, the camera comes back with RESULT_CANCELED and the user saves the comment alone. The comment is there on purpose: an experience with neither photo nor text might be refused, and then the case would test something else. If the requested name were p.jpg, the image list must not contain p.jpg and that file must not exist in the folder where the taken photo ends up. I check for the name's absence and not for a particular empty value, because the column may be null or an empty string and either is fine.

Backing out needs a definition. I considered clicking BUTTON_NEGATIVE, but a "no" on a close-track question could legitimately mean sharing without closing, and I would be guessing at the wording. Cancelling the dialog is what the back key does, and it can only mean that the user changed their mind. It also works through the platform's own Dialog method, followed by the same idling of the main looper that click already does, so the fragment has been removed by the time its tag is looked up.

Adding these cases by copying would make the repetition worse. Starting the recorder, walking the first fix and waiting for one row already appear in all three cases, and opening the diary and waiting for its first cell appear in two. The waits on an exact row count are all the same line with a different URI or number. I therefore give these steps names and let the existing cases use them too, with the same fixes, the same expected counts of 1, 8 and 9, and the same order.

Two details need care there. The comment about the filter letting fixes in belongs with the walk it explains, so it moves along with it. And saving an experience has to work on a screen that is already open, because the photo case has been to the camera by then. The row count is then taken after the screen opens instead of before; opening it probably writes no row, and the wait for a larger count still means what it did.

The existing checks all stay, including the single feed item after recording and the exact list of share results. The new cases rest on my reading of how the app treats a cancelled dialog and a cancelled camera, which is the sensible behaviour but still has to be confirmed by running them. If one fails, I would look at the app first and only then at the expectation, since each expects no more than that stepping back changes nothing.

@@ -1,7 +1,10 @@
 package hu.belmevo.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -56,6 +59,7 @@
  * The diary as a user keeps it: a trip is recorded from the device's fixes while the app is in
  * front, an experience is added to it, and in the diary the trip is shared (uploaded to the feed
  * host, closed through CloseTrackDialog, sent by e-mail) and deleted, there and on the device.
+ * The share, the deletion and the photo of an experience are each also backed out of.
  * The feed upload is a plain form post, not an envelope-signed call, so the copy protection
  * does not stop it.
  */
@@ -75,22 +79,13 @@
     public void aRecordedTripIsClosedSharedAndDeleted() throws Exception {
         // the copy protection refused at the start; the recorder, built before its refusal, runs
         assertNotNull(((BehindCopyProtection) app).refusal);
-        startTheRecorder();
-
-        // the first fix starts the trip; the filter lets the fixes in as track points once their
-        // accuracy has held for a while
-        walk(0, 1);
-        await(() -> count(ProviderContract.tracklogItemUri) == 1 ? true : null);
-        walk(1, 16);
-        await(() -> count(ProviderContract.tracklogItemUri) == 8 ? true : null);
-        experience("The pier at sunset");
+        recordATrip();
         assertEquals(1, count(ProviderContract.feedItemUri));
 
-        FeedActivity diary = Robolectric.buildActivity(FeedActivity.class).setup().get();
-        FeedItemListCellMyView trip = (FeedItemListCellMyView) await(() -> cell(diary));
-
-        trip.onMenuItemClick(menuItem(diary, R.id.menuShareEmail));
-        DialogFragment close = await(() -> (CloseTrackDialog) dialog(diary, "FeedDialog"));
+        FeedActivity diary = openDiary();
+        FeedItemListCellMyView trip = tripCell(diary);
+
+        DialogFragment close = shareByEmail(diary, trip);
         String uuid = trip("uuid");
         assertEquals(200, trailerStatus(uuid));
         click(close, DialogInterface.BUTTON_POSITIVE);
@@ -102,9 +97,8 @@
         // closed, shared privately, with its upload time
         assertEquals("1:2:1", trip("flags", "visibility", "upload_time>0"));
 
-        trip.onMenuItemClick(menuItem(diary, R.id.menuDelete));
-        click(await(() -> (DeleteFeedItemDialog) dialog(diary, "feedItemDialogs")), DialogInterface.BUTTON_POSITIVE);
-        await(() -> count(ProviderContract.feedItemUri) == 0 ? true : null);
+        click(askToDelete(diary, trip), DialogInterface.BUTTON_POSITIVE);
+        awaitCount(ProviderContract.feedItemUri, 0);
 
         assertEquals(0, count(ProviderContract.tracklogItemUri));
         assertEquals(404, trailerStatus(uuid));
@@ -118,34 +112,81 @@
     public void theShareResultsNameTheSharedTrip() throws Exception {
         ShareResults results = new ShareResults();
         ((EventBus) AppRun.provided("eventBusProvider")).register(results);
-        startTheRecorder();
-        walk(0, 1);
-        await(() -> count(ProviderContract.tracklogItemUri) == 1 ? true : null);
+        startATrip();
         experience("The pier at sunset");
-        FeedActivity diary = Robolectric.buildActivity(FeedActivity.class).setup().get();
-        FeedItemListCellMyView trip = (FeedItemListCellMyView) await(() -> cell(diary));
+        FeedActivity diary = openDiary();
+        FeedItemListCellMyView trip = tripCell(diary);
 
         // shared too early, the trip is refused as too short; once long enough it is shared through
         // the close-track dialog, and then once more from the same diary
         trip.onMenuItemClick(menuItem(diary, R.id.menuShareEmail));
         await(() -> results.isEmpty() ? null : true);
         walk(1, 16);
-        await(() -> count(ProviderContract.tracklogItemUri) == 9 ? true : null);
-        trip.onMenuItemClick(menuItem(diary, R.id.menuShareEmail));
-        click(await(() -> (CloseTrackDialog) dialog(diary, "FeedDialog")), DialogInterface.BUTTON_POSITIVE);
+        awaitCount(ProviderContract.tracklogItemUri, 9);
+        click(shareByEmail(diary, trip), DialogInterface.BUTTON_POSITIVE);
         await(() -> results.size() == 2 ? true : null);
-        trip.onMenuItemClick(menuItem(diary, R.id.menuShareEmail));
-        click(await(() -> (CloseTrackDialog) dialog(diary, "FeedDialog")), DialogInterface.BUTTON_POSITIVE);
+        click(shareByEmail(diary, trip), DialogInterface.BUTTON_POSITIVE);
 
         String uuid = trip("uuid");
         assertEquals("[false " + uuid + ", true " + uuid + ", true " + uuid + "]", results.toString());
     }
 
     @Test
+    public void aShareBackedOutOfLeavesTheTripOpen() throws Exception {
+        ShareResults results = new ShareResults();
+        ((EventBus) AppRun.provided("eventBusProvider")).register(results);
+        recordATrip();
+        FeedActivity diary = openDiary();
+        FeedItemListCellMyView trip = tripCell(diary);
+        DialogFragment close = shareByEmail(diary, trip);
+        String before = trip("uuid", "flags", "visibility");
+
+        backOut(close);
+
+        assertNull(dialog(diary, "FeedDialog"));
+        assertNull(shadowOf(diary).getNextStartedActivity());
+        assertFalse(results.toString().contains("true"));
+        assertEquals(before, trip("uuid", "flags", "visibility"));
+
+        // the trip is still being recorded: the next fix joins it and starts no other
+        int points = count(ProviderContract.tracklogItemUri);
+        walk(16, 17);
+        awaitCount(ProviderContract.tracklogItemUri, points + 1);
+        assertEquals(1, count(ProviderContract.feedItemUri));
+
+        // asked again and answered, the share goes through
+        click(shareByEmail(diary, trip), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Intent.ACTION_SENDTO, shadowOf(diary).getNextStartedActivity().getAction());
+        assertEquals("1:2", trip("flags", "visibility"));
+        assertTrue(results.contains("true " + trip("uuid")));
+    }
+
+    @Test
+    public void aDeletionBackedOutOfKeepsTheTripHereAndAtTheHost() throws Exception {
+        recordATrip();
+        FeedActivity diary = openDiary();
+        FeedItemListCellMyView trip = tripCell(diary);
+        click(shareByEmail(diary, trip), DialogInterface.BUTTON_POSITIVE);
+        String before = trip("uuid", "flags", "visibility", "upload_time>0");
+        int points = count(ProviderContract.tracklogItemUri);
+
+        backOut(askToDelete(diary, trip));
+
+        assertNull(dialog(diary, "feedItemDialogs"));
+        assertEquals(1, count(ProviderContract.feedItemUri));
+        assertEquals(before, trip("uuid", "flags", "visibility", "upload_time>0"));
+        assertEquals(points, count(ProviderContract.tracklogItemUri));
+        assertEquals(200, trailerStatus(trip("uuid")));
+        assertTrue(cell(diary) instanceof FeedItemListCellMyView);
+
+        // asked again and answered, the trip goes
+        click(askToDelete(diary, trip), DialogInterface.BUTTON_POSITIVE);
+        awaitCount(ProviderContract.feedItemUri, 0);
+    }
+
+    @Test
     public void aPhotoTakenForAnExperienceJoinsTheTripsImages() throws Exception {
-        startTheRecorder();
-        walk(0, 1);
-        await(() -> count(ProviderContract.tracklogItemUri) == 1 ? true : null);
+        startATrip();
 
         ExperienceActivity screen = Robolectric.buildActivity(ExperienceActivity.class).setup().get();
         screen.findViewById(R.id.experience_take_photo).performClick();
@@ -162,6 +203,22 @@
         assertEquals(1, new File(AppRun.<File>provided("fileProvider5"), name).length());
     }
 
+    @Test
+    public void aPhotoBackedOutOfStaysOutOfTheTripsImages() throws Exception {
+        startATrip();
+
+        ExperienceActivity screen = Robolectric.buildActivity(ExperienceActivity.class).setup().get();
+        screen.findViewById(R.id.experience_take_photo).performClick();
+        Intent capture = shadowOf(screen).getNextStartedActivityForResult().intent;
+        String name = capture.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).getLastPathSegment();
+        // the user leaves the camera without a photo and saves the comment alone
+        shadowOf(screen).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        saveExperience(screen, "Too dark for a photo");
+
+        assertFalse(trip("image_list").contains(name));
+        assertFalse(new File(AppRun.<File>provided("fileProvider5"), name).exists());
+    }
+
     /** The share results posted on the app's bus, as "success uuid". */
     public static class ShareResults extends ArrayList<String> {
         public void onEvent(FeedShareEvent event) {
@@ -179,6 +236,26 @@
         Robolectric.buildActivity(FeedActivity.class).setup();
     }
 
+    /** Starts the recorder and, with the first fix, the trip. */
+    private void startATrip() throws Exception {
+        startTheRecorder();
+        walk(0, 1);
+        awaitCount(ProviderContract.tracklogItemUri, 1);
+    }
+
+    /** A trip long enough to be shared, with an experience at its end. */
+    private void recordATrip() throws Exception {
+        startATrip();
+        // the filter lets the fixes in as track points once their accuracy has held for a while
+        walk(1, 16);
+        awaitCount(ProviderContract.tracklogItemUri, 8);
+        experience("The pier at sunset");
+    }
+
+    private void awaitCount(Uri uri, int expected) throws Exception {
+        await(() -> count(uri) == expected ? true : null);
+    }
+
     /** GPS fixes 110 m apart going north, 10 s apart. */
     private void walk(int from, int to) {
         for (int i = from; i < to; i++) {
@@ -188,11 +265,22 @@
     }
 
     private void experience(String comment) throws Exception {
+        saveExperience(Robolectric.buildActivity(ExperienceActivity.class).setup().get(), comment);
+    }
+
+    private void saveExperience(ExperienceActivity screen, String comment) throws Exception {
         int before = count(ProviderContract.tracklogItemUri);
-        ExperienceActivity screen = Robolectric.buildActivity(ExperienceActivity.class).setup().get();
         ((EditText) screen.findViewById(R.id.experience_comment)).setText(comment);
         screen.findViewById(R.id.experience_save).performClick();
         await(() -> count(ProviderContract.tracklogItemUri) > before ? true : null);
+    }
+
+    private static FeedActivity openDiary() {
+        return Robolectric.buildActivity(FeedActivity.class).setup().get();
+    }
+
+    private static FeedItemListCellMyView tripCell(FeedActivity diary) throws Exception {
+        return (FeedItemListCellMyView) await(() -> cell(diary));
     }
 
     private static View cell(FeedActivity diary) {
@@ -208,6 +296,24 @@
 
     private static DialogFragment dialog(FeedActivity diary, String tag) {
         return (DialogFragment) diary.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Shares the trip by e-mail, as far as the question whether to close it. */
+    private static DialogFragment shareByEmail(FeedActivity diary, FeedItemListCellMyView trip) throws Exception {
+        trip.onMenuItemClick(menuItem(diary, R.id.menuShareEmail));
+        return await(() -> (CloseTrackDialog) dialog(diary, "FeedDialog"));
+    }
+
+    /** Deletes the trip, as far as the question whether to do so. */
+    private static DialogFragment askToDelete(FeedActivity diary, FeedItemListCellMyView trip) throws Exception {
+        trip.onMenuItemClick(menuItem(diary, R.id.menuDelete));
+        return await(() -> (DeleteFeedItemDialog) dialog(diary, "feedItemDialogs"));
+    }
+
+    /** Leaves the dialog as the back key does: cancelled, with no button pressed. */
+    private static void backOut(DialogFragment dialog) {
+        dialog.getDialog().cancel();
+        ShadowLooper.idleMainLooper();
     }
 
     private static void click(DialogFragment dialog, int button) {
